The lexer and error tests build their fixtures by hand at every use. The token manager over a `SimpleCharStream` at line 1, column 1 is spelled out twice. Every failing-input case repeats the same pattern: catch the exception with `assertThrows`, then pull its message out, once for each of the five malformed inputs. This makes the failure test noisy and buries the expected messages under plumbing.

Give the lexer and the error cases the same one-call setup that `parse` already gives the tree tests. Every current check, including the exact messages and failure texts, must keep holding.

The test class already has one good piece of plumbing: `parse` hides how a `SmartsAtomTreeParser` is built from a `StringReader`, so the tree tests read as input and expected shape. The lexer side has no such helper. `tokens` builds a `SmartsAtomTreeParserTokenManager` around `new SimpleCharStream(new StringReader(text), 1, 1)`, and `endOfInputIsAnEmptyTokenReturnedAgain` repeats that two-line construction with `"C\n"`. The starting line and column are part of what the end-of-input test pins: it expects `beginLine` 2 and `beginColumn` 1. So that setup should be written once, where it can be trusted.

The failure test repeats itself more. Three cases each call `assertThrows(ParseException.class, () -> parse(...))`, keep the exception in a local, and then call `getMessage()` twice per assertion: once for the check and once as the failure text. The two lexical cases also keep a `TokenMgrError` in a local, but call `getMessage()` only once, as the value compared. Only the input and the expected message text differ between these cases. Everything else is ceremony, and it makes the five cases harder to compare.

I plan three small static helpers next to `parse` and `tokens`. `tokenManager(text)` returns the token manager over a fresh char stream at line 1, column 1. `tokens` and the end-of-input test will both call it. `parseErrorMessage(smarts)` asserts that parsing throws `ParseException` and returns its message. `lexicalErrorMessage(smarts)` does the same for `TokenMgrError`. Both go through `parse`, so the lexical cases still run through the parser as they do now, and the column still comes out as 3 for `"[C?]"`.

I considered one helper that takes the exception class as a parameter. It would save a few lines, but each call would then repeat the class literal, and the exception type is the point of the split described in the comment above the lexical cases. Two named helpers keep "fails in the parser" and "fails in the lexer" readable at the call site. I also considered folding the message checks into a helper that takes the expected prefix. The checks are not uniform, though: some use `startsWith`, two use `contains`, and the lexical ones use exact `assertEquals`. A string return keeps every assertion exactly as strict as it is today.

Nothing is loosened. `assertThrows` inside the helper still fails the test if no exception or the wrong type is thrown. The returned message is stored in a local, so each `assertTrue` still passes the full message as its failure text, as `incomplete.getMessage()` did before. The lambda captures the helper's parameter, which is effectively final, and `assertThrows` accepts an executable that throws the checked `ParseException`. No new imports are needed: `StringReader`, `assertThrows` and the generated classes are already in use.

Take `"[C,]"` as an example. Today the test builds `wrong`, then checks `wrong.getMessage().startsWith("Encountered \"]\" at line 1, column 4.")`. Afterwards `parseErrorMessage("[C,]")` returns that same message string, and the same `startsWith` check runs on it. For `"\n [$C]"`, both versions compare the full message to `"Lexical error at line 2, column 3. Encountered: \"$\""`. The only difference is that the exception no longer appears as a named local.

On the lexer side, `tokens("Cl C Br B-")` still walks the token manager until kind 0 and yields `16:Cl, 16:C, 16:Br, 16:B, 24:-`, because the helper builds exactly the stream the inline code built. The end-of-input test still gets kind 16 first, then an empty kind 0 token at line 2, column 1, twice.

The comment in `tokens` said the token manager runs without the parser. That fact now belongs to `tokenManager`, so it moves to the helper's doc comment, and the loop comment keeps only the part about kind 0 ending the loop. The comments above the failure cases still describe what they check and stay as they are.

@@ -65,16 +65,29 @@
         return sb.append(')').toString();
     }
 
+    /** A token manager that reads text from line 1, column 1 and runs without the parser. */
+    private static SmartsAtomTreeParserTokenManager tokenManager(String text) {
+        return new SmartsAtomTreeParserTokenManager(new SimpleCharStream(new StringReader(text), 1, 1));
+    }
+
     private static List<String> tokens(String text) {
-        // The token manager runs without the parser, and kind 0 marks the end of input that stops
-        // the loop.
-        SmartsAtomTreeParserTokenManager tm = new SmartsAtomTreeParserTokenManager(
-                new SimpleCharStream(new StringReader(text), 1, 1));
+        // Kind 0 marks the end of input that stops the loop.
+        SmartsAtomTreeParserTokenManager tm = tokenManager(text);
         List<String> result = new ArrayList<>();
         for (Token t = tm.getNextToken(); t.kind != 0; t = tm.getNextToken()) {
             result.add(t.kind + ":" + t.image);
         }
         return result;
+    }
+
+    /** The message of the ParseException that parsing smarts has to throw. */
+    private static String parseErrorMessage(String smarts) {
+        return assertThrows(ParseException.class, () -> parse(smarts)).getMessage();
+    }
+
+    /** The message of the TokenMgrError that the lexer has to throw while smarts is parsed. */
+    private static String lexicalErrorMessage(String smarts) {
+        return assertThrows(TokenMgrError.class, () -> parse(smarts)).getMessage();
     }
 
     @Test
@@ -169,8 +182,7 @@
 
     @Test
     void endOfInputIsAnEmptyTokenReturnedAgain() {
-        SmartsAtomTreeParserTokenManager tm = new SmartsAtomTreeParserTokenManager(
-                new SimpleCharStream(new StringReader("C\n"), 1, 1));
+        SmartsAtomTreeParserTokenManager tm = tokenManager("C\n");
         assertEquals(16, tm.getNextToken().kind);
         for (int i = 0; i < 2; i++) {
             Token eof = tm.getNextToken();
@@ -185,21 +197,19 @@
     void malformedExpressionsFail() {
         // A cut-off expression fails at column 4, past its end, and the message lists an atom
         // symbol among the expected tokens.
-        ParseException incomplete = assertThrows(ParseException.class, () -> parse("[C;"));
-        assertTrue(incomplete.getMessage().startsWith("Encountered <EOF> at line 1, column 4."), incomplete.getMessage());
-        assertTrue(incomplete.getMessage().contains("<ATOM_SYMBOL>"), incomplete.getMessage());
-
-        ParseException wrong = assertThrows(ParseException.class, () -> parse("[C,]"));
-        assertTrue(wrong.getMessage().startsWith("Encountered \"]\" at line 1, column 4."), wrong.getMessage());
-
-        ParseException unclosed = assertThrows(ParseException.class, () -> parse("[$(C=O]"));
-        assertTrue(unclosed.getMessage().contains("\")\" expected"), unclosed.getMessage());
+        String incomplete = parseErrorMessage("[C;");
+        assertTrue(incomplete.startsWith("Encountered <EOF> at line 1, column 4."), incomplete);
+        assertTrue(incomplete.contains("<ATOM_SYMBOL>"), incomplete);
+
+        String wrong = parseErrorMessage("[C,]");
+        assertTrue(wrong.startsWith("Encountered \"]\" at line 1, column 4."), wrong);
+
+        String unclosed = parseErrorMessage("[$(C=O]");
+        assertTrue(unclosed.contains("\")\" expected"), unclosed);
 
         // Unknown characters fail in the lexer with TokenMgrError, not ParseException. A '$' not
         // followed by '(' counts as unknown, and the position is counted from the leading newline.
-        TokenMgrError unknown = assertThrows(TokenMgrError.class, () -> parse("[C?]"));
-        assertEquals("Lexical error at line 1, column 3. Encountered: \"?\"", unknown.getMessage());
-        TokenMgrError dollar = assertThrows(TokenMgrError.class, () -> parse("\n [$C]"));
-        assertEquals("Lexical error at line 2, column 3. Encountered: \"$\"", dollar.getMessage());
+        assertEquals("Lexical error at line 1, column 3. Encountered: \"?\"", lexicalErrorMessage("[C?]"));
+        assertEquals("Lexical error at line 2, column 3. Encountered: \"$\"", lexicalErrorMessage("\n [$C]"));
     }
 }
